The favorite images grid always shows every favorite. Once a user has collected many images, finding a particular one means scrolling through the whole grid. The adapter has no way to narrow what it shows.

I'd like the grid to be filterable by image title. Given a piece of text, it should show only the favorites whose title contains that text, ignoring case and surrounding spaces. An empty or null query should bring the full grid back.

The filter must survive later changes to the favorites list, so that refreshes stay consistent. When no filter is set, the grid should behave exactly as it does today.

Today the adapter is a thin view over the fragment's favoriteImages list. getCount returns its size, getItem returns the element at the position, and getItemId returns that element's getIndex(). Whatever the fragment holds is what the grid shows, in the same order. Nothing sits between the list and the grid where a selection could happen. That gap is why a title search cannot be offered.

The obvious place to add one is the adapter itself. All three positional methods read the list directly. If they read a narrowed list whenever a filter is active, getView needs no change at all. It already goes through getItem(position), so it would bind whatever the narrowed list yields at that position. Its click listener would also receive the right Image, because it is built from that same media object.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, which would mean reading favoritesFragment.favoriteImages off the main thread while the fragment may be changing it. The fragment would also have to wire a FilterResults round trip for what is a cheap substring scan over a list of favorites. A synchronous public method that the fragment calls with the query text is simpler and keeps every read on the UI thread. Users of the adapter call it by name, so I call it setTitleFilter.

The harder question is staleness. If I computed the narrowed list only when the query changes, then adding or removing a favorite would leave the grid showing an outdated selection. The fragment, like any BaseAdapter client, has to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to recompute the narrowed list before delegating to super. setTitleFilter itself also ends by calling notifyDataSetChanged. That gives one path that always rebuilds from the current favoriteImages and then tells the grid to redraw.

The stored query is trimmed and lowercased with the default locale. A null or all-blank query clears it to null. A null query means no narrowed list, so getCount, getItem and getItemId fall back to the original expressions on favoriteImages. With no filter, the grid behaves exactly as before. The matching titles are lowercased with the same locale and tested with contains. getTitle is passed to setText, so it is a String or at least a CharSequence. I call toString() before lowercasing so the code compiles either way.

The scan uses an index loop with size() and get(i), which are the two operations already used on favoriteImages. That avoids assuming anything further about the list's type. Each element is cast to Image, matching the cast getView already makes, so the existing comment about the list holding only Image items stays accurate. getIndex() is called on the element today, so it is available on Image.

getView has a branch for a null media entry, so the list can evidently contain nulls. With no filter, those still reach the placeholder branch as today. With a filter, a null entry or an image with a null title cannot match any text, so it is skipped. The narrowed list therefore never holds nulls.

Take three favorites titled "Sunset Beach", "Mountain" and "beach night", in that order. Currently getCount is 3 and position 1 is "Mountain", with no way to change that. After setTitleFilter("  Beach ") the stored query is "beach". The narrowed list holds the first and third images, and getCount returns 2. getItem(1) returns the "beach night" image and getItemId(1) returns that image's own getIndex(), not the value 2. If the fragment then removes "Sunset Beach" and calls notifyDataSetChanged, the scan runs again and getCount is 1. setTitleFilter(null) or setTitleFilter("") returns the grid to the plain list, whose count is then 2.

The narrowed list is rebuilt as a fresh ArrayList each time, not mutated in place, so a half-built list is never visible to the positional methods. The scan is linear in the number of favorites, which is fine for a notify call. The class comment at the top describes the grid as backed directly by favoriteImages. I update it to mention the title filter and the rebuild on each notification. The new collections and Locale need java.util imports.

A test should pin down several cases: a blank or null query reports the full list's count and ids, and case and surrounding spaces are ignored. Null entries and null titles must be excluded only while filtering. A change to the underlying list followed by notifyDataSetChanged must be reflected while a filter is active. Ids should still come from getIndex() of the matched image rather than from its filtered position.

@@ -4,6 +4,10 @@
  * shared item layout params and cached through a ListCellHolder tag. Each bind then fills the
  * texts, starts a thumbnail load and attaches a listener that opens the image. The adapter keeps
  * its own image loader sized to half the display width.
+ *
+ * The grid can be narrowed to images whose title contains a query text, ignoring case. The
+ * narrowed list is rebuilt from favoriteImages on every data set change notification, so the
+ * fragment only has to notify as usual after changing its list.
  */
 package com.elvarex.app.front.fragments;
 
@@ -12,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.framework.medias.imageloader.ImageLoader;
 import com.app.framework.medias.imageloader.ImageLoader.LoaderType;
@@ -24,21 +32,34 @@
 public final class FavoriteImagesAdapter extends BaseAdapter {
 	final FragmentFavoriteImages favoritesFragment;
 	private ImageLoader imageLoader;
+	// Lowercased, trimmed query; null when every favorite image is shown.
+	private String titleFilter = null;
+	// Images matching titleFilter, or null when no filter is active.
+	private List<Image> filteredImages = null;
 
 	@Override
 	public int getCount() {
+		if (filteredImages != null) return filteredImages.size();
 		return favoritesFragment.favoriteImages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filteredImages != null) return filteredImages.get(position);
 		return favoritesFragment.favoriteImages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the media's own index, not from its position in the list.
+		// Ids come from the media's own index, not from its position in the list, filtered or not.
+		if (filteredImages != null) return filteredImages.get(position).getIndex();
 		return favoritesFragment.favoriteImages.get(position).getIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,4 +107,30 @@
 		int size = DisplayHelper.getInstance(favoritesFragment.activity).getWidth() / 2;
 		imageLoader = new ImageLoader(favoritesFragment.activity, size, LoaderType.INTERNET, MemorySize.SMALL);
 	}
+
+	/**
+	 * Shows only the favorite images whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every favorite image again.
+	 */
+	public void setTitleFilter(String query) {
+		if (query != null) query = query.trim();
+		titleFilter = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			filteredImages = null;
+			return;
+		}
+		List<Image> matches = new ArrayList<Image>();
+		for (int i = 0; i < favoritesFragment.favoriteImages.size(); i++) {
+			Image media = (Image) favoritesFragment.favoriteImages.get(i);
+			if (media == null || media.getTitle() == null) continue;
+			if (media.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(media);
+			}
+		}
+		filteredImages = matches;
+	}
 }
